Every language-change broadcast the login screen receives restarts the whole app from the launcher. A sender that only wants the flag, the label and the login form to show the new language has no way to ask for that. Broadcasts that do not ask should still restart the app as they do today.

The receiver registered in onCreate for "Action_Update_Language" always does two things. It calls onLanguageChanged, which refreshes the flag and label and tells the login fragment. Then, whenever getLaunchIntentForPackage returns an intent, it builds a restart intent with Intent.makeRestartActivityTask and starts it. The only case where no restart happens is a package without a launch entry, and the sender cannot choose it. A sender that has already applied the language and only wants the visible texts refreshed still tears down the task. On the login screen that also throws away whatever the user typed into the fragment.

I want the choice to travel with the broadcast itself, as an optional boolean extra on the same action. A second action would need another addAction on the filter and a second code path that does the same view refresh. An extra keeps one receiver and one registration. I read it with getBooleanExtra and a default of true, so every broadcast sent today, which carries no such extra, behaves exactly as before. The extra's key is a public constant on the activity, so senders do not have to repeat a string literal. The refresh through onLanguageChanged stays first and unconditional. Only the restart part becomes optional, through an early return placed before getLaunchIntentForPackage is called.

The comment above the receiver says a restart intent is then built. That is no longer always true, so it has to mention the opt-out. The intent passed to onReceive is never null for a LocalBroadcastManager delivery, so reading the extra needs no guard. The null check on intent2 stays as it is.

Take two examples. A broadcast of "Action_Update_Language" with no extras refreshes the views and restarts the task today, and it still does, because the default is true. The same broadcast carrying the new extra set to false also restarts today. With the change it only refreshes the flag, the label and the fragment, and the activity stays in place. A test should pin down both cases: without the extra, startActivity is called with the restart intent, and with the extra set to false it is not called.

@@ -72,6 +72,13 @@
     public static final int REQUEST_CHOOSE_HOTEL = 6553;
 
     /**
+     * Optional boolean extra of the "Action_Update_Language" broadcast. When it is false, only the
+     * language views of this screen are refreshed and the app is not restarted; when it is missing
+     * or true, the app restarts as before.
+     */
+    public static final String EXTRA_RESTART_ON_LANGUAGE_CHANGE = "restartOnLanguageChange";
+
+    /**
      * Created in onCreate; onPermissionsGranted2 and onDestroy still check it for null before use.
      */
     private UpdateHelper updateHelper;
@@ -88,13 +95,18 @@
         updateHelper = new UpdateHelper(getActivity());
         ActivityStack.Instance().popAllExcept(getActivity());
         Storage.writeBoolean(getApplicationContext(), "EbkIM_ClientWhitelisting", false);
-        // On the "Action_Update_Language" broadcast, the views are refreshed first. A restart
-        // intent is then built from the package's launch component, so the whole task starts over
-        // from the launcher activity.
+        // On the "Action_Update_Language" broadcast, the views are refreshed first. Unless the
+        // broadcast carries false in EXTRA_RESTART_ON_LANGUAGE_CHANGE, a restart intent is then
+        // built from the package's launch component, so the whole task starts over from the
+        // launcher activity.
         languageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onLanguageChanged();
+                // Senders that only want the texts refreshed pass false; the default keeps the restart.
+                if (!intent.getBooleanExtra(EXTRA_RESTART_ON_LANGUAGE_CHANGE, true)) {
+                    return;
+                }
                 Intent intent2 = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
                 // getLaunchIntentForPackage can return null when the package has no launch entry;
                 // in that case only the views are refreshed and nothing restarts.
